A send configuration holds a send-time type and a trigger time side by side, but it cannot say what the two mean together. Every screen has to compare the type with a display string and remember that the stored time only counts for timed sending. Nothing tells it that a chosen time has already gone by, or was never chosen. The configuration should answer, for a moment the caller supplies, whether it is timed, whether its time has come or passed, and how many milliseconds remain. Existing getters, setters and saved configurations must behave as before.

The send-time part of this class is two independent values. One is a type, which is meant to be one of two display strings read from resources, and the other is a long trigger time that starts at 0L. Each setter assigns its own field and does nothing else. The class therefore stores the user's choice but never interprets it, and the rule that ties the two together has to live in whoever reads them.

That rule is easy to get slightly wrong. The sending screen checks the type against SENDTIME_TYPE_SETTIME, while the time-picking screen checks it against SENDTIME_TYPE_NOW. For a type that was never set, the first comparison says "not timed" and the second says "not immediate", so the two screens sit on opposite sides of the same question. I want one place that settles it, and the class that owns both fields is the natural one.

Take a configuration whose type is SENDTIME_TYPE_SETTIME and whose trigger time is 1700000600000, looked at when the clock reads 1700000000000. Today a caller can fetch those two fields and must do the comparison and the subtraction itself. With the new methods it learns that the configuration is timed, that the time has not passed, and that 600000 milliseconds remain, which is ten minutes. If the type is then set to SENDTIME_TYPE_NOW, the type setter leaves the trigger time alone, so the raw field still holds 1700000600000. The new answers become not timed, not passed and a delay of 0, because the stale time is ignored.

A second case is timed sending where no time was ever chosen. The field then holds its initial 0, which is indistinguishable from a real timestamp at the epoch. Any real current time is later than that, so the check for a passed time returns true. I think that is the useful answer: a screen that refuses past times refuses a missing time with the same check, without a separate question for it.

The boundary needs a decision. When the trigger time equals the supplied moment exactly, I count it as passed, and the remaining delay is 0. Using a less-than-or-equal comparison keeps the two answers in step: for timed sending, the delay is positive exactly when the time has not passed. If equality counted as still ahead, a caller would be told to wait and given nothing to wait for. The delay is also never negative for ordinary timestamps, because the subtraction only runs once the trigger time is known to be later than the supplied moment.

I pass the moment in as a parameter and do not read the clock inside the class. A caller that asks two questions in a row can then use one timestamp for both and cannot have them disagree because the clock moved between the calls. It also leaves room for a caller that prefers a server-supplied time. It makes the behaviour testable with fixed numbers as well.

Another route would be to make the type setter wipe the trigger time when the type becomes immediate. I decide against it. The sending screen formats the raw trigger time for display, and a user who switches to immediate and back probably expects the earlier choice to be there still. Clearing would also make the result depend on the order in which the two setters are called. Deriving the answer on reading leaves both setters and getters exactly as they are.

I also avoid storing a computed flag. The class is Serializable, and an additional field would become part of what is written out, as well as one more value to keep consistent with the other two. Methods that only read the existing fields give the same answers on a configuration that has been written and read back, and leave the serialized fields alone. The comments on the timed constant and on the trigger time should state the unit and say when the value counts, since the field alone does not reveal it.

One limit remains. The type is compared as display text, so a configuration saved under one language and read under another would not match the constant, and would be treated as immediate. The existing comparisons against the same constants share that weakness. Curing it would mean changing what is stored, which is a different piece of work, so I only record it in a comment beside the comparison.

Tests should pin the unset type, the immediate type with a leftover time, and timed sending with the trigger time one millisecond before, exactly at and one millisecond after the supplied moment. Those last three should give delays of 0, 0 and 1. A timed configuration with no chosen time should report its time as passed, and asking any of these questions should leave both stored values unchanged.

@@ -4,7 +4,9 @@
  * send-style and send-time constants are display strings read from string resources once, when the
  * class is first initialized. getIcon and getBizContent read business values out of bizJson
  * through getBizValue. Java serialization covers every field except bizJson, which writeObject and
- * readObject carry separately as JSON text.
+ * readObject carry separately as JSON text. isTimedSend, isSendTimePassed and getSendDelay read the
+ * send-time type and the trigger time together; the last two answer for a moment the caller passes
+ * in, and none of them changes or stores anything.
  */
 package com.talnodex.duang.entity;
 
@@ -52,7 +54,7 @@
     public static final String SENDTIME_TYPE_NOW = ResourceHelper.getString(R.string.lijifasong);
 
     /**
-     * 定时发送
+     * 定时发送，只有为该类型时 {@link #sendTime_time} 才有效
      */
     public static final String SENDTIME_TYPE_SETTIME = ResourceHelper.getString(R.string.dingshifasong);
 
@@ -92,7 +94,8 @@
     private String content;
 
     /**
-     * 定时任务的触发时间
+     * 定时任务的触发时间，毫秒时间戳，0 表示尚未选择时间。<br/>
+     * 改为立即发送时不会被清空，是否有效以 {@link #isTimedSend()} 为准
      */
     private long sendTime_time = 0L;
 
@@ -146,6 +149,17 @@
         this.sendTime_type = sendTime_type;
     }
 
+    /**
+     * 是否为定时发送，未设置发送时间的类型时视为立即发送
+     *
+     * @return 类型为 {@link #SENDTIME_TYPE_SETTIME} 时返回 true
+     */
+    public boolean isTimedSend() {
+        // A type that was never set is null and counts as immediate. The constant is a display
+        // string, so a type saved under another language does not match it either.
+        return SENDTIME_TYPE_SETTIME.equals(sendTime_type);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -168,6 +182,33 @@
 
     public void setSendTime_time(long sendTime_time) {
         this.sendTime_time = sendTime_time;
+    }
+
+    /**
+     * 定时发送的触发时间是否已到或已过
+     *
+     * @param now 用来比较的时刻，毫秒时间戳
+     * @return 立即发送时始终返回 false；定时发送但尚未选择时间时返回 true
+     */
+    public boolean isSendTimePassed(long now) {
+        // A time that was never chosen is 0, which lies before any real current time, so it is
+        // reported as passed. A trigger time equal to now has passed as well.
+        return isTimedSend() && sendTime_time <= now;
+    }
+
+    /**
+     * 距离发送还需要等待的时间
+     *
+     * @param now 用来比较的时刻，毫秒时间戳
+     * @return 剩余的毫秒数；立即发送，或触发时间已到、已过时返回 0
+     */
+    public long getSendDelay(long now) {
+        // Immediate sending never waits, even if an earlier trigger time is still stored.
+        if (!isTimedSend() || isSendTimePassed(now)) {
+            return 0L;
+        }
+
+        return sendTime_time - now;
     }
 
     public int getBizType() {
